The resident medication list can only be shown as a working list. Every row can be tapped to give the medication, and every row shows a not-given button. A tab sometimes needs to show a resident's medications without letting anyone act on them, and today the only options are to wire up listeners that ignore taps or to hide the list. I'd like the list to support a read-only mode, chosen when it is created and switchable later. In that mode rows look the same and show the same status badge. Giving and marking not-given are unavailable, and medication info stays reachable. Existing uses keep behaving exactly as now.

Today getView does two jobs for every row. It paints the row: the drug icon, the title, the dosage text and a status badge worked out from the pot administration and the due-now status. It also wires up actions unconditionally. The row itself gets a click listener that calls onGiveClicked, and the meds_list_not_given view gets one that calls onNotGivenClicked. For patient medications the info button gets one that calls onInfoClicked. Nothing in the adapter lets a caller ask for the painting without the give and not-given actions. That is the gap: the list cannot be used just for looking.

I want one boolean mode on the adapter. When it is on, the row takes no taps and the not-given button is hidden. The icon, texts, badge and info button stay exactly as they are. Info stays because opening a medication's details changes nothing. Giving and recording a medication as not given are the two actions a read-only view must not offer.

The mode should be set when the adapter is built and also changeable afterwards. The hosting tab may learn only later that the list should be locked, so rebuilding the adapter just to flip a flag would be clumsy. So I give the adapter a private readOnly field, a four-argument constructor that takes the starting value, and an isReadOnly/setReadOnly pair. setReadOnly returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are built again under the new mode. notifyDataSetChanged is inherited from ArrayAdapter, so nothing new has to be brought in.

The existing three-argument constructor must keep its meaning, because the resident meds fragment builds the adapter as new MedsListAdapter(getActivity(), loadItems(), this). I turn that constructor into a delegation to the new one with readOnly false. The injection call, the context and the listener assignments move into the four-argument constructor unchanged. The existing comment about injection happening before any getView call still holds, so it moves with them. That fragment therefore gets a fully interactive list, exactly as today.

I considered putting the restriction into the Listener instead, by adding a method that asks whether actions are allowed. The fragment implements Listener, so any new abstract method would break it. A default method is not an option I want to lean on in this code base. The flag belongs to the adapter anyway, since the adapter decides which views exist and which have handlers. I also considered only disabling the not-given button with setEnabled(false). But a greyed button still takes space and invites taps, and the row click would still reach onGiveClicked. The file already hides the info button for homely remedies with GONE so it takes no space. Treating the not-given button the same way keeps the rows consistent.

In getView I look up the not-given view once into a local. Then I branch on readOnly. In read-only mode the not-given view is set to GONE and no listener is attached to the row or the button. Otherwise both listeners are attached exactly as today. Because the adapter inflates a fresh row for every position and never reuses convertView, a row built after the mode is switched back off starts from the layout's own visibility and clickability. Nothing has to be restored, and I say so in a comment next to the branch.

One subtlety is that View.setOnClickListener also makes the view clickable. A read-only row never gets that call, so it stays at whatever clickability the layout gives it, probably not clickable. That means taps in a ListView would probably fall through to the list's own item-click handling if the host sets one. That is the host's own choice and does not reach onGiveClicked. It still has to be checked against the layout that the row root is not marked clickable there. If it were, the only effect would be a press highlight with no action.

Now an example. Take a homely remedy with no pot administration and no due-now item. Today potItem is null and dueNowItem is null, so the state is getfromDueNowStatus(MANUAL). The badge shows the MANUAL text and colours, a tap on the row calls onGiveClicked, the not-given button is visible and calls onNotGivenClicked, and the info button is GONE. With a read-only adapter the badge is the same MANUAL state and the info button is still GONE. The not-given button is now GONE as well and the row has no click listener, so that row offers no actions at all.

A second example is a patient medication that is already in the pot. Today the badge reads ACCOUNTED_FOR and all three handlers are wired. Read-only, the badge still reads ACCOUNTED_FOR and the info button still calls onInfoClicked. The row tap and the not-given button do nothing, because there is no listener and the view is gone.

The comments need to stay true. The header comment at the top of the file says taps on the row, the not-given button and the info button go to the Listener. I extend it to say that in read-only mode the row takes no taps, the not-given button is hidden, and the badge and info button stay as they are. The class javadoc gets a matching sentence. The Listener's onGiveClicked javadoc, "Called when the whole row is tapped", gets the rider that it is never called while the adapter is read-only, and onNotGivenClicked gets a one-line javadoc saying the same. The comment above the info-button branch now also says the info screen stays reachable in read-only mode.

Edge cases: calling setReadOnly with the current value must not trigger a refresh, which the early return covers. Switching modes while the list is on screen relies on notifyDataSetChanged, which rebuilds through getView. Every getView inflates from scratch, so there is no stale click handler left on a recycled view.

A test should pin several things. The three-argument constructor gives isReadOnly false, and its rows still answer row taps and not-given taps. A row from a read-only adapter has the not-given view at GONE, and performClick on the row does not reach the listener. The info button of a read-only patient medication row still calls onInfoClicked. The badge text for the same item is identical in both modes. Finally, setReadOnly(true) followed by setReadOnly(false) gives rows whose not-given button is visible and working again.

@@ -3,7 +3,9 @@
  * Each call to getView inflates a new row. The badge reads accounted-for when the medication
  * manager holds a pot administration for the item; otherwise it follows the item's due-now status,
  * with MANUAL used when there is no due item. Taps on the row, on its not-given button and, for
- * patient medications only, on its info button go to the Listener together with the item.
+ * patient medications only, on its info button go to the Listener together with the item. In
+ * read-only mode the row takes no taps and the not-given button is hidden; the badge and the info
+ * button stay as they are.
  */
 package com.dorrevik.pcs.main.resident.profile.meds;
 
@@ -35,6 +37,7 @@
 /**
  * Rows of a resident's medications or homely remedies, coloured by their due status, or as
  * accounted for once in the pot; the row, its not-given and its info buttons go to the listener.
+ * A read-only adapter shows the same rows, but only the info button answers taps.
  */
 public class MedsListAdapter extends ArrayAdapter<MedicationItem> {
 
@@ -46,25 +49,58 @@
 
     private Context context;
     private Listener listener;
+    /**
+     * When set, rows can be looked at, but nothing can be given or marked not given from them.
+     */
+    private boolean readOnly;
 
     /**
      * Callbacks to the hosting tab.
      */
     public interface Listener {
         /**
-         * Called when the whole row is tapped.
+         * Called when the whole row is tapped. Never called while the adapter is read-only.
          */
         void onGiveClicked(MedicationItem item);
+        /**
+         * Called when the not-given button is tapped. Never called while the adapter is read-only.
+         */
         void onNotGivenClicked(MedicationItem item);
         void onInfoClicked(MedicationItem item);
     }
 
+    /**
+     * Builds an adapter whose rows can be given and marked not given.
+     */
     public MedsListAdapter(Context context, List<MedicationItem> items, Listener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Builds an adapter that starts in read-only mode when readOnly is true.
+     */
+    public MedsListAdapter(Context context, List<MedicationItem> items, Listener listener, boolean readOnly) {
         super(context, R.layout.meds_list_adapter, items);
         // Injection happens before any getView call, so potManager is set when rows are built.
         PCSApplication.getComponent(context).inject(this);
         this.context = context;
         this.listener = listener;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off. The rows are rebuilt only when the mode really changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,21 +135,29 @@
         statusView.setTextColor(context.getResources().getColor(state.getTextColourResId()));
         statusView.setBackgroundResource(state.getBgColourResId());
 
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGiveClicked(item);
-            }
-        });
-        row.findViewById(R.id.meds_list_not_given).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNotGivenClicked(item);
-            }
-        });
+        View notGivenButton = row.findViewById(R.id.meds_list_not_given);
+        // A read-only row takes no taps and hides its not-given button with GONE. Rows are never
+        // reused, so nothing needs to be restored when the mode is switched off again.
+        if (readOnly) {
+            notGivenButton.setVisibility(View.GONE);
+        } else {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGiveClicked(item);
+                }
+            });
+            notGivenButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNotGivenClicked(item);
+                }
+            });
+        }
 
         View infoButton = row.findViewById(R.id.meds_list_info);
-        // Only patient medications have an info screen. Homely remedy rows hide the button with
+        // Only patient medications have an info screen, and it stays reachable in read-only mode.
+        // Homely remedy rows hide the button with
         // GONE, so it takes no space.
         if (item instanceof PatientMedication) {
             infoButton.setOnClickListener(new View.OnClickListener() {
